Work handed to the background threads cannot be taken back by the screen that asked for it. Delayed tasks and fire-and-forget tasks give the caller nothing to hold on to, so a screen that closes early still has its waiting work run later, and is kept in memory until then. Let a caller say who a task belongs to, for general, database and delayed work, and drop everything of that owner that has not started yet, learning how many tasks were dropped. Tasks already running should finish undisturbed, and existing calls should behave as they do now.

The class offers several ways to start work, but only submit hands something back: it creates a PriorityTask, gives it to the pool and returns it as a Future. The execute and executeDB forms build the PriorityTask inside the call and forget it, and postDelayed is declared void, so once one of these is called the caller has no way to change its mind.

That matters most for delayed work. A number of activities and at least one fragment in the app use postDelayed with anonymous Runnables, and an anonymous Runnable made in a screen normally holds that screen. If the user leaves before the delay is over, the screen stays reachable for the rest of the delay and the code then runs for a screen that is gone. Each of them probably checks for this by hand, or does not check at all.

The obvious small answer is to return a Future from every method. It would work, but a screen with five tasks would need five fields and a loop in its teardown, and anonymous tasks started from a helper would be easy to miss. Matching by Runnable is no better, because callers mostly write the Runnable inline and keep no name for it. What a screen does have at hand is itself, so I let the task carry an owner and give the class one call, cancelTasks(owner), that finds everything waiting for it.

I add the owner as a third argument on new overloads of execute, executeDB and postDelayed. The two-argument forms keep their signatures and bodies. I leave submit alone, since its caller already receives a Future and can cancel that one task.

The ownership has to be stored somewhere, and the choice decides what stays in memory. If PriorityTask had an owner field, a cancelled task still sitting in a queue or in the timer would go on holding the screen, which is half of what I want to avoid. So I keep a map from task to owner beside the sequence counter, and removing the entry lets go of the owner at once. PriorityTask defines no equality of its own and FutureTask uses object identity, so a plain HashMap serves. Owners are compared with ==, so two screens that happen to be equal are never confused.

Next is the question of tasks that are already running. FutureTask.cancel(false) succeeds on a running task too: the code carries on, but its outcome is thrown away, and done() returns early when isCancelled() is true. A failure after that point would never be reported. I therefore want cancelTasks to touch only tasks that have not begun. PriorityTask gets a run() that first takes itself out of the map and then calls super.run(), so the map holds exactly the tasks that are still waiting.

This also settles the race between starting and cancelling. Both the removal in stopWaiting and the whole of cancelTasks hold the monitor of the TaskExecutor. If the worker gets there first, the task is no longer in the map and runs normally. If cancelTasks gets there first, the task is cancelled before super.run() is reached, and FutureTask then does nothing. There is no order in which a task is counted as dropped and its code still runs. The price is one short lock for every task, owned or not, and no user code runs while the lock is held.

Delayed tasks need more care with ordering. The constructor draws order from the sequence counter when the object is created. An owned delayed task has to exist from the moment it is posted, otherwise there is nothing to cancel during the delay. Say it is created with order 10 and a delay of 500 ms, and ten more tasks of priority 0 take orders 11 to 20 in the meantime. If ties go to the lower order, as the field suggests, the delayed task would jump ahead of any of the ten still queued. With renewOrder() it takes 21 when the delay ends and lines up behind them. That is why order can no longer be final. It changes only before the task enters a priority queue, so the queue never sees a key move under it.

Take a screen that posts a task with a delay of 3000 ms and closes after 1000 ms. Today the screen can only let it happen, because postDelayed returns nothing, and the timer fires at 3000 ms. With the owner given, cancelTasks(this) returns 1 after 1000 ms, the entry leaves the map and the task is cancelled. At 3000 ms the timer calls startDelayed, which sees isCancelled() and does not queue it.

The timer does keep its small wrapper until the delay is over, so I make sure the wrapper captures only the PriorityTask and not the Runnable. On current platforms FutureTask drops its callable once it is cancelled, which frees the Runnable and the screen behind it. Very old Android releases may keep that reference longer; there the code still does not run, but the memory is released later. I accept that and do not track the timer's futures as well. In the same way, a cancelled task in the general or database queue stays as an empty shell until a worker picks it up and finds nothing to do.

Shutdown is the other neighbour. LogoutHelper calls it, and it is synchronized on the same object. I make the owned forms and startDelayed synchronized as well, so a pool cannot be shut down between fetching it and handing it the task. Without that, a rejected task could leave its entry, and with it the owner, in the map for good. The map is not cleared on shutdown, because that method promises to let queued tasks finish. An owned task that is still waiting then can still be dropped with cancelTasks.

For tests, I would fill the pool with blocked tasks, queue two tasks for owner A and one for owner B, call cancelTasks(A) and expect 2, then release the pool and check that only B's task has run. A second call for A should return 0. The same check belongs on the database thread, and on a delayed task cancelled before it is due.

Two more cases are worth pinning. A task that has begun and is waiting on a latch must not be counted by cancelTasks, and must complete normally after it. And an owned delayed task that comes due while the pool is busy must start after tasks of priority 0 that were queued during its delay. Both would break quietly if someone later removed the run() override or renewOrder().

The screens themselves do not change here. Each one gains only when it passes itself as owner and calls cancelTasks when it is destroyed, and that can be done one at a time. Work that must survive the screen, such as saving an answer, should stay on the forms without an owner, and the class comment now says what having an owner means so that the choice is a conscious one.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -19,6 +22,9 @@
  * thread for database work (executeDB, in order) and a timer (postDelayed). The int argument of
  * the execute forms is a priority: queued tasks with a higher value start first. shutdown stops
  * all threads; the next call starts new ones.
+ * <p>
+ * A task can be given an owner, usually the screen that starts it. cancelTasks drops all tasks of
+ * an owner that have not started yet; work that must outlive the screen should have no owner.
  */
 public class TaskExecutor {
 
@@ -32,6 +38,11 @@
 
 	private final AtomicLong sequence = new AtomicLong();
 
+	/**
+	 * Tasks with an owner that have not started yet, each with its owner; guarded by this.
+	 */
+	private final Map<PriorityTask, Object> waitingTasks = new HashMap<PriorityTask, Object>();
+
 	public static synchronized TaskExecutor getInstance() {
 		if (instance == null) {
 			instance = new TaskExecutor();
@@ -47,12 +58,26 @@
 	 */
 	private class PriorityTask extends FutureTask<Object> implements Comparable<PriorityTask> {
 		private final int priority;
-		private final long order;
+		private long order;
 
 		PriorityTask(Runnable runnable, int priority) {
 			super(runnable, null);
 			this.priority = priority;
 			this.order = sequence.getAndIncrement();
+		}
+
+		/**
+		 * Places the task behind all created so far; only allowed before it is queued.
+		 */
+		void renewOrder() {
+			order = sequence.getAndIncrement();
+		}
+
+		@Override
+		public void run() {
+			// from here on cancelTasks leaves this task alone
+			stopWaiting(this);
+			super.run();
 		}
 
 		@Override
@@ -121,6 +146,15 @@
 		work().execute(new PriorityTask(runnable, priority));
 	}
 
+	/**
+	 * Like execute without owner, but cancelTasks(owner) drops the task while it waits.
+	 */
+	public synchronized void execute(Runnable runnable, int priority, Object owner) {
+		PriorityTask task = new PriorityTask(runnable, priority);
+		waitingTasks.put(task, owner);
+		work().execute(task);
+	}
+
 	public Future<?> submit(Runnable runnable, int priority) {
 		PriorityTask task = new PriorityTask(runnable, priority);
 		work().execute(task);
@@ -133,6 +167,15 @@
 
 	public void executeDB(Runnable runnable, int priority) {
 		db().execute(new PriorityTask(runnable, priority));
+	}
+
+	/**
+	 * Like executeDB without owner, but cancelTasks(owner) drops the task while it waits.
+	 */
+	public synchronized void executeDB(Runnable runnable, int priority, Object owner) {
+		PriorityTask task = new PriorityTask(runnable, priority);
+		waitingTasks.put(task, owner);
+		db().execute(task);
 	}
 
 	/**
@@ -148,6 +191,53 @@
 	}
 
 	/**
+	 * Like postDelayed without owner, but cancelTasks(owner) drops the task during the delay and
+	 * while it waits for a thread afterwards.
+	 */
+	public synchronized void postDelayed(Runnable runnable, long delayMillis, Object owner) {
+		final PriorityTask task = new PriorityTask(runnable, 0);
+		waitingTasks.put(task, owner);
+		// the timer holds only the task, so a cancelled one does not keep the runnable
+		delay().schedule(new Runnable() {
+			@Override
+			public void run() {
+				startDelayed(task);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void startDelayed(PriorityTask task) {
+		if (!task.isCancelled()) {
+			task.renewOrder();
+			work().execute(task);
+		}
+	}
+
+	private synchronized void stopWaiting(PriorityTask task) {
+		waitingTasks.remove(task);
+	}
+
+	/**
+	 * Drops all tasks of the owner (compared by identity) that have not started yet. Running tasks
+	 * are not interrupted and finish normally.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	public synchronized int cancelTasks(Object owner) {
+		int cancelled = 0;
+		Iterator<Map.Entry<PriorityTask, Object>> iterator = waitingTasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<PriorityTask, Object> entry = iterator.next();
+			if (entry.getValue() == owner) {
+				entry.getKey().cancel(false);
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Stops accepting work and lets queued tasks finish; later calls start fresh threads.
 	 */
 	public synchronized void shutdown() {
